Rebuilding the wallet's card lists can leave the user on the wrong card. The selection is stored as a position, so when a newly preferred card moves to the front, a different card becomes the current one. A saved card matched by two fresh cards also appears twice, and the previously published visible list is altered while the rebuild is still running. After a rebuild, the same card should stay selected if it is still visible, even when another becomes preferred. Each visible card should appear once, and the old visible list should stay untouched.

The rebuild in prepareCards does its matching inside two nested loops. For every saved card it walks all fresh cards, asks the remote management service for each one's token reference, and looks that reference up in the map from CardDatabaseHelper. If the resulting id equals the saved card's id and the token status is absent or "ACTIVE", the two are linked. Three separate problems grow out of this shape, and all of them concern what is left behind when the rebuild ends.

The most serious one is the selection. The field currentIndex is a one-based position into cards, and nothing around the setCards call adjusts it. The saved cards are sorted with preferred cards first just before the loop, so the order can change between two rebuilds. A position that named one card before can name another afterwards. In a wallet that means the card used for a payment is probably not the one the user picked.

Take visible cards A, B and C with currentIndex at 2, so B is selected. The user marks C as preferred and the lists are rebuilt. The new visible list is C, A, B. Under the present lines currentIndex is still 2 and now means A, a card nobody chose. Under the new lines the id of B is found at position 2 of the rebuilt list, the index becomes 3, and B stays selected.

The second problem is duplication. The inner loop has no break after a match, and cardsToReturn.add sits inside it. The map goes from token reference to database id, so nothing in its shape prevents two references from leading to the same id. Suppose saved card A has id 7 and fresh cards F1 and F2 both map to 7. Today A is linked to F1 and added, then linked to F2 and added again, giving a visible list of A, A. Both entries are the same object, holding F2.

The third problem is that the loop writes into the list from the previous run. Whenever a saved card is linked and its id is found in getCards(), the new object replaces the old entry straight away. Anything reading the old list during the rebuild sees a mixture of old and new cards. If a NumberFormatException ends the try block early, that mixture stays published, because setCards is never reached. Since the whole list is swapped at the end anyway, the in-place replacement buys nothing that I want to keep.

I resolve the fresh cards once, up front, into a map keyed by database id. Each saved card then makes a single lookup, so it can be added at most once by construction. With two fresh cards for one id, the later put overwrites the earlier one. That matches today's outcome for the link itself: A ends up holding F2, only now it appears once. Adding a break to the inner loop would also stop the duplicate, but it would keep F1 instead of F2 and quietly change which card is used.

The map also cuts repeated work. With four saved and four fresh cards, the nested loops ask for a token reference sixteen times; the map needs four requests. I do not treat speed as the goal, but it is a natural result of asking each question once. The map has to be built after getAllWalletCards has run, because that call may be what fills the id mapping; I keep that order rather than depend on an answer I have not checked.

Two details of the lookup stay as they are. When InvalidInput is thrown, the reference stays null, the stack trace is printed, and the id lookup still runs with a null key. And when no card is saved, the present loops never contact the service or the id mapping, so I build an empty map in that case instead of starting to make those calls. Keys are Long, taken through longValue on both sides, so an Integer from the mapping and the saved card's id compare by value.

The rule for linking is unchanged and moves into a small check of its own: a token must exist, and its status must be null or exactly "ACTIVE". A saved card with any other status falls through to the second branch, as it does now. There it is flagged as having no token received and shown unless hidden, provided it has a token reference. Hidden cards are still linked but stay out of the visible list, and every saved card still goes into masterPassCardsToReturn and allCards.

For the selection I compare ids, not objects. The saved cards are read anew from the database on each run, so the selected object from the old list is probably never the same instance as its successor. I read the selected card at publishing time, not at the start of prepareCards. If the user swipes while the rebuild runs, the later choice is then the one that counts, and the old list is still intact at that point.

The index has to move before setCards is called, because that method notifies the pay page. I know that Manager reads getCurrentIndex and that AsyncCardSwipeLoader passes it to the pager, so the refreshed page should already find the new position. I considered putting the adjustment inside setCards, but PurchaseUtil calls that method with an empty list as part of a reset, and other callers should keep the plain assignment they have.

Some cases deliberately leave the index alone. On the first run there is no earlier list and so no selected card. An index of 0 selects no card either, and must not turn into a card by accident. If the selected card has been deleted or hidden, its id is not found and the stored position remains, which is what happens today. An index beyond the end is clamped by getCurrentSelectedCard, so it names the last card, and after the rebuild the index holds that card's real position.

One consequence is worth stating plainly: a newly preferred card still moves to the front, but it no longer becomes the current card merely because the selection was at position 1. With A and B visible, index 1, and B made preferred, the list becomes B, A and the index becomes 2. I think this is right, since marking a preference and choosing the card to pay with are different acts. The comments on the index should say that the rebuild can move it.

A test should pin down the reorder case with A, B, C, including that the index is already 3 when the pay page is notified. It should also check that two fresh cards with one id give a single visible entry linked to the second, and that a list obtained from getCards before a rebuild still holds the same objects afterwards. Finally it should cover an index of 0, a selected card that becomes hidden, and a suspended token, which must still appear as not received.

@@ -5,7 +5,7 @@
  * lists: cards holds the visible cards, while masterPassCards and allCards each hold every saved
  * card. getCurrentSelectedCard, getCardByTokenRef and getCardByDigitizedId read the cards list, so
  * they only see data once prepareCards or setCards has run. currentIndex is a one-based position
- * into cards.
+ * into cards; prepareCards moves it when the selected card changes its place in that list.
  */
 package com.ralvavio.hce.util;
 
@@ -22,13 +22,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HCE {
     private static final String TAG = HCE.class.getSimpleName();
     /**
      * Visible cards from the last prepareCards or setCards call; null until the first one, which
-     * getCards hides behind a new empty list.
+     * getCards hides behind a new empty list. prepareCards replaces this list as a whole and never
+     * changes the entries of the previous one.
      */
     private static ArrayList<WalletCard> cards;
     private static ArrayList<WalletCard> masterPassCards;
@@ -36,7 +39,7 @@
     private static WalletCard addCardWalletCard;
     private static boolean currentIndexSet = false;
     /**
-     * One-based: getCurrentSelectedCard subtracts one before indexing cards.
+     * One-based: getCurrentSelectedCard subtracts one before indexing cards. Zero selects no card.
      */
     private static int currentIndex = 1;
 
@@ -59,6 +62,10 @@
         return currentIndex;
     }
 
+    /**
+     * Takes a one-based position in the present visible list; a later prepareCards call may move
+     * it so that it keeps pointing at the same card.
+     */
     public static void setCurrentIndex(int currentIndex) {
         HCE.currentIndex = currentIndex;
     }
@@ -67,6 +74,11 @@
         return prepareCards(false);
     }
 
+    /**
+     * Rebuilds and publishes the three card lists and returns the visible one. Each visible card
+     * is listed once, and the card that was selected before stays selected as long as it is still
+     * visible, even if another card has become preferred and moved to the front.
+     */
     public static ArrayList<WalletCard> prepareCards(boolean scanCard) {
         ArrayList<WalletCard> cardsToReturn = new ArrayList<>();
         ArrayList<WalletCard> masterPassCardsToReturn = new ArrayList<>();
@@ -97,61 +109,25 @@
 
             // Sorting first puts preferred cards at the front of cardsToReturn.
             setPrefferedCardAsFirstCard(savedWalletCards);
+            // With no saved card there is nothing to match, so no token reference is looked up.
+            Map<Long, Card> freshCardsById = savedWalletCards.isEmpty()
+                    ? new HashMap<>() : mapFreshCardsByDatabaseId(hceCards);
             for (WalletCard savedCard : savedWalletCards) {
-                Boolean cardFound = false;
-                if(hceCards != null) {
-                    for (Card hceCard : hceCards) {
-                        String tokenUniRef = null;
-                        try {
-                            // If the lookup throws InvalidInput, tokenUniRef stays null and the
-                            // database-id lookup below runs with a null key.
-                            tokenUniRef = McbpInitializer.getInstance().getLdeRemoteManagementService().getTokenUniqueReferenceFromCardId(hceCard.getMcbpCard().getDigitizedCardId());
-                        } catch (InvalidInput invalidInput) {
-                            invalidInput.printStackTrace();
-                        }
-                        Integer dbId;
-                        // dbId is the database id of the wallet card that this fresh card's token
-                        // reference belongs to; a fresh card with no mapping is passed over.
-                        if((dbId = CardDatabaseHelper.getMcbpWalletCardIDs().get(tokenUniRef)) != null){
-                            int index = 0;
-                            boolean cardIsAlreadyAdded = false;
-                            // Finds this saved card's place, by id, in the list from the previous
-                            // run, so that entry can be replaced with the newly linked object
-                            // before the whole list is swapped at the end.
-                            for(WalletCard walletCardAdded : getCards()){
-                                if(walletCardAdded.getId().equals(savedCard.getId())){
-                                    cardIsAlreadyAdded = true;
-                                    index = getCards().indexOf(walletCardAdded);
-                                }
-                            }
-                            // Links only when the mapped id equals this saved card's id and its
-                            // token's status is absent or exactly "ACTIVE"; with any other status
-                            // this fresh card is not linked.
-                            if (savedCard.getId().longValue() == dbId && savedCard.getToken() != null &&
-                                    (savedCard.getToken() != null &&
-                                            (savedCard.getToken().getStatus() == null || (savedCard.getToken().getStatus() != null && savedCard.getToken().getStatus().equals("ACTIVE"))))) {
-                                Log.i(TAG, "Adding card with token [" + savedCard.getToken().getTokenUniqueReference() + "] with status " + savedCard.getToken().getStatus() + " in list");
-                                savedCard.setMdesTokenReceived(true);
-                                savedCard.setCard(hceCard);
-                                savedCard.setDigitizedCardId(hceCard.getMcbpCard().getDigitizedCardId());
-                                savedCard.createLayout(false);
-                                if (cardIsAlreadyAdded) {
-                                    getCards().set(index, savedCard);
-                                }
-                                // Hidden cards are still linked to their fresh card but kept out
-                                // of the visible list.
-                                if (!savedCard.isHidden()) cardsToReturn.add(savedCard);
-                                cardFound = true;
-                            }
-                        }
-                    }
-                    // A saved card with a token reference but no matching fresh card is still
-                    // shown unless hidden, flagged as having no token received.
-                    if (!cardFound && savedCard.getToken() != null && savedCard.getToken().getTokenUniqueReference() != null) {
-                        savedCard.setMdesTokenReceived(false);
-                        savedCard.createLayout(false);
-                        if (!savedCard.isHidden()) cardsToReturn.add(savedCard);
-                    }
+                Card freshCard = null;
+                if (hasLinkableToken(savedCard)) {
+                    freshCard = freshCardsById.get(savedCard.getId().longValue());
+                }
+                if (freshCard != null) {
+                    linkToFreshCard(savedCard, freshCard);
+                    // Hidden cards are still linked to their fresh card but kept out of the
+                    // visible list.
+                    if (!savedCard.isHidden()) cardsToReturn.add(savedCard);
+                } else if (savedCard.getToken() != null && savedCard.getToken().getTokenUniqueReference() != null) {
+                    // A saved card with a token reference but no linked fresh card is still shown
+                    // unless hidden, flagged as having no token received.
+                    savedCard.setMdesTokenReceived(false);
+                    savedCard.createLayout(false);
+                    if (!savedCard.isHidden()) cardsToReturn.add(savedCard);
                 }
 
                 // Every saved card, matched or not, hidden or not, goes into both of these lists.
@@ -159,7 +135,9 @@
                 allCards.add(savedCard);
             }
             // setCards also notifies the pay page, so it runs only after the visible list is
-            // complete.
+            // complete and the index points at the selected card's new place. The selected card is
+            // read here, from the previous list, so a choice made during the rebuild counts.
+            setCurrentIndex(getIndexAfterRebuild(getCurrentSelectedCard(), cardsToReturn));
             setCards(cardsToReturn);
             setMasterPassCards(masterPassCardsToReturn);
             setAllCards(allCards);
@@ -171,6 +149,52 @@
         Log.i(TAG, "savedWalletCards : " + getAllCards().size());
 
         return cardsToReturn;
+    }
+
+    /**
+     * Maps the database id of a wallet card to the fresh card whose token reference belongs to it,
+     * asking for each token reference once. A fresh card with no mapping is passed over; if two
+     * fresh cards lead to the same id, the later one is kept.
+     */
+    private static Map<Long, Card> mapFreshCardsByDatabaseId(List<Card> hceCards) {
+        Map<Long, Card> freshCardsById = new HashMap<>();
+        for (Card hceCard : hceCards) {
+            String tokenUniRef = null;
+            try {
+                // If the lookup throws InvalidInput, tokenUniRef stays null and the database-id
+                // lookup below runs with a null key.
+                tokenUniRef = McbpInitializer.getInstance().getLdeRemoteManagementService().getTokenUniqueReferenceFromCardId(hceCard.getMcbpCard().getDigitizedCardId());
+            } catch (InvalidInput invalidInput) {
+                invalidInput.printStackTrace();
+            }
+            Integer dbId = CardDatabaseHelper.getMcbpWalletCardIDs().get(tokenUniRef);
+            if (dbId != null) {
+                freshCardsById.put(dbId.longValue(), hceCard);
+            }
+        }
+        return freshCardsById;
+    }
+
+    /**
+     * A saved card may be linked only if it has a token whose status is absent or exactly
+     * "ACTIVE".
+     */
+    private static boolean hasLinkableToken(WalletCard savedCard) {
+        if (savedCard.getToken() == null) {
+            return false;
+        }
+        return savedCard.getToken().getStatus() == null || savedCard.getToken().getStatus().equals("ACTIVE");
+    }
+
+    /**
+     * Attaches the fresh card to the saved one, marks its token as received and builds its layout.
+     */
+    private static void linkToFreshCard(WalletCard savedCard, Card freshCard) {
+        Log.i(TAG, "Adding card with token [" + savedCard.getToken().getTokenUniqueReference() + "] with status " + savedCard.getToken().getStatus() + " in list");
+        savedCard.setMdesTokenReceived(true);
+        savedCard.setCard(freshCard);
+        savedCard.setDigitizedCardId(freshCard.getMcbpCard().getDigitizedCardId());
+        savedCard.createLayout(false);
     }
 
     /**
@@ -209,6 +233,23 @@
     }
 
     /**
+     * Returns the one-based place of the selected card in the rebuilt list, matched by database id
+     * because a rebuild works on new objects. With [A, B, C] rebuilt as [C, A, B], a selected B
+     * gives 3. If no card is selected or it is no longer in the list, the current index is
+     * returned unchanged.
+     */
+    private static int getIndexAfterRebuild(WalletCard selectedCard, List<WalletCard> rebuiltCards) {
+        if (selectedCard != null && selectedCard.getId() != null) {
+            for (int position = 0; position < rebuiltCards.size(); position++) {
+                if (selectedCard.getId().equals(rebuiltCards.get(position).getId())) {
+                    return position + 1;
+                }
+            }
+        }
+        return getCurrentIndex();
+    }
+
+    /**
      * Converts the one-based currentIndex to a position and clamps it: with three cards, an index
      * of 5 gives position 2 (the last card), while an index of 0 gives -1 and the method returns
      * null.
